The pause/resume test for the memory boost screen only checks that a result page number is reached. It would still pass if the result page lacked the done title, if no boost time were stored, if resuming opened the permission prompt a second time, or if resuming ran the clean again. Pausing and resuming is exactly what happens when the prompt opens and the user comes back, so these cases need real checks. That should hold both with usage access and without it. A boost with access but no used apps is also not covered yet.

Today `pausedDuringTheDropTheBoostStillEnds` builds the activity, runs 3100, calls `controller.pause().resume()`, runs 3000 more and then asserts only `currentPage >= 100`. The uninterrupted tests go through `boost()`, which checks much more. It checks the page number, that the current fragment's `common_done_title` argument equals `common_cleaned`, and that `EXTRA_KEY_LAST_MEMORY_TIME` is in the prefs. The callers then check the killed packages and the started activities. The pause test gets none of this, so its name promises more than it pins down.

The gap matters because pause and resume are not an exotic path. When usage access is missing, the screen probably opens `PermissionPromptActivity`, and on a device that pauses the boost screen. Coming back resumes it. If the resume handling restarts part of the flow, the user gets the prompt again or the apps are killed twice. The uninterrupted tests cannot show either fault because nothing pauses there, and the pause test does not look. So the prompt-once and clean-once guarantees are only tested on the path where they are least likely to break.

Consider a resume that starts the prompt a second time. Under the present lines the pause test sees a page of 100 or more and passes. Under the new lines it reads the first started activity, expects `PermissionPromptActivity`, and then asserts that the next one is null. The second prompt makes that assertion fail. Likewise, a resume that reruns the clean with two used apps would record four kills. The current tests have no pause case with access granted, so nothing notices. The new access-granted pause case expects the set {com.used.one, com.used.two} and a size of exactly 2.

To apply the same result-page checks everywhere, I move the three assertions out of `boost()` into a static `assertResultPage(MemoryFasterActivity)`. `boost()` keeps its back-press check and its timing and calls the helper where the asserts were. Its behaviour for the existing tests stays identical. The comments about result pages and the stored time move with the assertions. I prefer this to copying the assertions into the pause test, because a later change to what a result page carries should be made in one place.

The pause sequence itself becomes a static helper that returns the controller after the 3100 run, the pause/resume and the 3000 run. Both pause tests use it. The comment about the pause landing during the drop moves there. I keep the times exactly as they are, because they are what place the pause in the drop. Changing them would test a different moment.

For the access-granted pause case I need the same usage stats that `appsUsedTodayAreKilled` builds inline. I pull that loop into a `usedToday(String...)` helper with the same first timestamp of now minus 3_600_000, the same last timestamp and the same 60_000 in the foreground. `appsUsedTodayAreKilled` then calls it with the two packages. The comment about each stat falling inside the last day moves with the loop. `Application` and `RuntimeEnvironment` are still used inside the helper, so no import changes.

While filling the matrix I also add the remaining uninterrupted case: usage access granted but no stats. Robolectric resets the usage stats shadow between tests, so nothing is used. The expected outcome follows from the two existing cases. The boost still reaches a result page with the cleaned title, since the no-access test already reaches that title with zero kills. Nothing is killed, and because access is granted nothing is started. This pins down that an empty scan neither falls back to the prompt nor kills something unexpected.

The edge cases to think through are mostly about timing. In the pause tests I do not know whether the prompt is started before or after the 3100 mark, and probably it is before. The assertions do not depend on that. They only demand one prompt and no second start, which holds either way if the resume handling is right. The same goes for the kills: whether the clean runs before or after the pause, the recorder must end with exactly the two packages. `fresh()` still resets shared state through the cpu suite, so the kill list starts empty in every test.

I considered asserting the stored boost time against the clock instead of only its presence. I leave that out: how Robolectric drives `System.currentTimeMillis` while `run` advances the looper still has to be checked, and a wrong bound would make the test flaky rather than sharper. I also considered a stats entry older than a day, expected not to be killed. But that depends on how the shadow filters by timestamps, which I would be guessing at.

The file header says `boost()` serves the first two tests. With the new no-stats test that becomes false, so I reword it to say `boost()` serves the tests that run without interruption and that the pause tests share their own walk. No other comment is made false. The back-press comment, the 6000-total comment and the set-comparison comment all stay where their code stays.

The old test method keeps its name, `pausedDuringTheDropTheBoostStillEnds`, and its no-access setup, so anyone running it by name still finds it. It is only stricter now. It checks the full result page and an empty kill list, and it requires exactly one prompt start after the resume. No check anywhere is loosened. The ones that moved into helpers run with the same values on the same activity.

@@ -2,9 +2,9 @@
  * Robolectric tests of the memory boost screen, run with the recording ActivityManager shadow so
  * every kill can be checked. Each test resets shared state first, then drives the activity forward
  * with run() by set amounts. After that it checks the result page, the stored boost time, the
- * killed packages and any started activity. boost() walks one full boost and serves the first two
- * tests. Usage access is set before it, which decides whether used apps are found or the
- * permission prompt opens.
+ * killed packages and any started activity. boost() walks one full boost and serves the tests that
+ * run without interruption; the pause tests share their own walk. Usage access is set before
+ * either, which decides whether used apps are found or the permission prompt opens.
  */
 package drabeto.forests.burning.bright.clean_momery;
 
@@ -54,6 +54,12 @@
         assertFalse(activity.isFinishing());
         // 6000 in total after setup, enough to reach the result page.
         run(3500);
+        assertResultPage(activity);
+        return activity;
+    }
+
+    // Checks that the boost ended on a proper result page and stored its time
+    static void assertResultPage(MemoryFasterActivity activity) {
         // Pages from 100 up are result pages, and their fragment carries the done title as an
         // argument.
         assertTrue(activity.currentPage >= 100);
@@ -61,21 +67,33 @@
                 activity.fragments.get(activity.currentPage).getArguments().getString("common_done_title"));
         // A finished boost stores its time under this key.
         assertTrue(PrefsStore.getPrefs().contains("EXTRA_KEY_LAST_MEMORY_TIME"));
-        return activity;
+    }
+
+    // Pauses and resumes 3100 in, during the drop, then gives the boost the next 3000 to end.
+    static ActivityController<MemoryFasterActivity> pausedAndResumedDuringTheDrop() throws Exception {
+        ActivityController<MemoryFasterActivity> controller = Robolectric.buildActivity(MemoryFasterActivity.class).setup();
+        run(3100);
+        controller.pause().resume();
+        run(3000);
+        return controller;
+    }
+
+    // Each stat starts one hour back with one minute in the foreground, so it falls inside the
+    // last day.
+    static void usedToday(String... pkgs) {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        for (String pkg : pkgs) {
+            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                    UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 3_600_000)
+                            .setLastTimeStamp(now).setTotalTimeInForeground(60_000).build());
+        }
     }
 
     @Test
     public void appsUsedTodayAreKilled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BraviNixActivityTest.usageAccess(true);
-        // Each stat starts one hour back with one minute in the foreground, so it falls inside the
-        // last day.
-        long now = System.currentTimeMillis();
-        for (String pkg : new String[]{"com.used.one", "com.used.two"}) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 3_600_000)
-                            .setLastTimeStamp(now).setTotalTimeInForeground(60_000).build());
-        }
+        usedToday("com.used.one", "com.used.two");
         MemoryFasterActivity activity = boost();
         // Compared as sets because the order of the kills is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("com.used.one", "com.used.two")), new HashSet<>(KillRecorder.killed));
@@ -96,14 +114,34 @@
     }
 
     @Test
+    public void withUsageAccessButNoUsedAppsNothingIsKilledAndNoPromptOpens() throws Exception {
+        BraviNixActivityTest.usageAccess(true);
+        MemoryFasterActivity activity = boost();
+        assertTrue(KillRecorder.killed.isEmpty());
+        // Access is granted, so an empty scan must not fall back to the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pausedDuringTheDropTheBoostStillEnds() throws Exception {
         BraviNixActivityTest.usageAccess(false);
-        ActivityController<MemoryFasterActivity> controller = Robolectric.buildActivity(MemoryFasterActivity.class).setup();
-        // The pause and resume come 3100 in, during the drop, and the boost must still end within
-        // the next 3000.
-        run(3100);
-        controller.pause().resume();
-        run(3000);
-        assertTrue(controller.get().currentPage >= 100);
+        MemoryFasterActivity activity = pausedAndResumedDuringTheDrop().get();
+        assertResultPage(activity);
+        assertTrue(KillRecorder.killed.isEmpty());
+        // The resume must not open the prompt a second time.
+        assertEquals(PermissionPromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedDuringTheDropTheUsedAppsAreKilledOnce() throws Exception {
+        BraviNixActivityTest.usageAccess(true);
+        usedToday("com.used.one", "com.used.two");
+        MemoryFasterActivity activity = pausedAndResumedDuringTheDrop().get();
+        assertResultPage(activity);
+        assertEquals(new HashSet<>(Arrays.asList("com.used.one", "com.used.two")), new HashSet<>(KillRecorder.killed));
+        // The resume must not run the clean again.
+        assertEquals(2, KillRecorder.killed.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
